InfiniteTransition keeps its animations and its running and refresh-needed flags as bare public fields, and nothing in the class manages them. A caller that registers an animation has to add it to the vector and also remember to raise the refresh flag. Nothing stops the same animation being registered twice. Pausing or resuming means writing the running flag directly. The transition should have its own operations: `addAnimation`, `removeAnimation`, `getAnimationCount`, `pause`, `resume` and `isPaused`. These should keep the flags consistent with the animation list, so the effect in `run` launches when it should.

Today the class is little more than storage plus a composable. `animations` is a `MutableVector` created with room for 16 entries, and `refreshChildNeeded` and `isRunning` are snapshot states starting at `Boolean.FALSE` and `Boolean.TRUE`. `run` reads both flags. If either is true it launches a `LaunchedEffect` keyed on this instance with a remembered `VisibilityEffect`. If both are false it opens and closes an empty replace group. So the two flags decide whether the transition does any work at all. Yet nothing in the class ever writes either of them, and nothing ever puts anything into `animations`.

Because the fields are public, callers can manage all of this themselves, but the rules then live in every caller. An animation pushed into the vector without also setting `refreshChildNeeded` is never brought up to date if the transition is otherwise idle. A second push of the same object leaves it in the list twice and it would probably be stepped twice per frame. Pausing is an undocumented write of `Boolean.FALSE` into `isRunning`. The onboarding screens obtain transitions through a remember helper, and whatever registers animations on those transitions has to know these rules today.

I want the transition itself to own the bookkeeping. `addAnimation` checks `contains` first and returns false without touching anything if the animation is already there. Otherwise it adds it, sets `refreshChildNeeded` to true and returns true. `removeAnimation` simply delegates to the vector's `remove` and reports whether anything was removed. `getAnimationCount` exposes the vector's size so callers do not need to reach into the vector for it. `pause` and `resume` write false and true into `isRunning`, and `isPaused` reads it back.

I considered making `run` itself skip the effect when the vector is empty. That would change what today's composition does, and the effect probably has its own reasons to run, so I leave the branching in `run` alone. I also leave `startTimeNanos` untouched in `pause` and `resume`. Resetting it would restart every animation from the beginning, which is a different feature. What the effect does with that clock across a pause still has to be checked. I also keep the fields public and keep their types and initial values, so existing direct users keep compiling and behaving as they do.

Removal deliberately does not raise the refresh flag. Nothing new needs to be brought up to date, and raising it would launch the effect for a paused transition for no reason. Adding while paused does raise it, and that is intended. `run` launches when either flag is true, so a paused transition still runs the effect once to settle the new child. Presumably the effect clears the flag afterwards. The doc comments on the new methods and on the fields say this, so nobody reads the launch as a bug.

The comments need to follow. The class header currently describes only the state and `run`. It should mention that registration and pausing go through the class. The field comments should say who writes each flag. The comment in `run` saying nothing is launched while not running and no child needs a refresh stays true, but it should tie "not running" to `pause`.

Take a fresh transition. `isRunning` is true and `refreshChildNeeded` false, so `run` goes into the else branch with key -144841960 and launches the effect. Both before and after this work, that path is the same. After `pause()`, `isRunning` is false and `refreshChildNeeded` is still false. `run` then takes the -143455237 group and launches nothing. That matches what a hand-written `setValue(false)` gives today, now through a named call.

Now register an animation twice on that paused transition. Before, pushing it twice leaves the vector at size 2 and the refresh flag false, so nothing runs. After, the first `addAnimation` returns true, the size is 1 and `refreshChildNeeded` becomes true, so the next `run` launches the effect despite the pause. The second call returns false, and the size stays 1.

A test should pin down several things. Adding returns true once and false on a repeat, with `getAnimationCount` at 1. Adding sets `refreshChildNeeded`. Removing an unknown animation returns false and leaves the count unchanged. `pause` and `resume` flip `isPaused`. A paused transition with no pending refresh composes without launching the effect, and one with a pending refresh still launches it.

@@ -4,6 +4,9 @@
  * flag is true, run launches a LaunchedEffect keyed to this instance and hands it that state;
  * otherwise the effect group stays empty. Finally, the restart scope gets a RenderAction so the
  * same call can be repeated.
+ *
+ * Animations are registered and unregistered through addAnimation and removeAnimation, which keep
+ * the refresh-needed flag in step with the list, and pause and resume drive the running flag.
  */
 package unnamed;
 
@@ -20,10 +23,16 @@
     */
    public final MutableVector animations = new MutableVector(new TransitionAnimationState[16], 0);
 
+   /**
+    * Raised by addAnimation so the next run brings the new animation up to date.
+    */
    public final MutableState refreshChildNeeded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
    public long startTimeNanos = Long.MIN_VALUE;
 
+   /**
+    * Cleared by pause and set again by resume.
+    */
    public final MutableState isRunning = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
 
    public final void run(int changed, Composer composer) {
@@ -45,7 +54,8 @@
          }
 
          MutableState flow = (MutableState) remembered;
-         // Nothing is launched while not running and no child needs a refresh.
+         // Nothing is launched while not running (paused) and no child needs a refresh; a child
+         // added while paused still launches the effect once.
          if (!(Boolean) this.isRunning.getValue() && !(Boolean) this.refreshChildNeeded.getValue()) {
             composer.startReplaceGroup(-143455237);
             composer.end(false);
@@ -76,4 +86,45 @@
       }
    }
 
+   /**
+    * Registers an animation with this transition. Returns false, and changes nothing, when the
+    * animation is already registered. A newly registered animation raises refreshChildNeeded, so
+    * the next run launches the effect even while the transition is paused.
+    */
+   public final boolean addAnimation(TransitionAnimationState animation) {
+      if (this.animations.contains(animation)) {
+         return false;
+      }
+
+      this.animations.add(animation);
+      this.refreshChildNeeded.setValue(Boolean.TRUE);
+      return true;
+   }
+
+   /**
+    * Unregisters an animation. Returns false when it was not registered.
+    */
+   public final boolean removeAnimation(TransitionAnimationState animation) {
+      return this.animations.remove(animation);
+   }
+
+   public final int getAnimationCount() {
+      return this.animations.getSize();
+   }
+
+   /**
+    * Stops the transition; run launches nothing until resume unless a child needs a refresh.
+    */
+   public final void pause() {
+      this.isRunning.setValue(Boolean.FALSE);
+   }
+
+   public final void resume() {
+      this.isRunning.setValue(Boolean.TRUE);
+   }
+
+   public final boolean isPaused() {
+      return !(Boolean) this.isRunning.getValue();
+   }
+
 }
